When the expanded row drops out of the table, for example because a new row list no longer contains it, the table forgets the expansion but never ends that row's data subscription, and the row object stays marked as expanded. If it comes back, it looks expanded although the table knows of no expanded row. Likewise, a row expanded while no subscription is available never gets its data later. The expanded mark and the data subscription should follow the expanded row through list changes, and both should end when the row disappears or is collapsed.

The class promises that the expanded row is subscribed while it is expanded. The present code keeps that promise only as long as the row can be found in the list it is handed. What it remembers is a key string and an index. Everything else, the row object with its expanded mark and the key used for subscribing, has to be looked up again from the rows each time.

The clearest gap is in setLocationFromRows. When indexOf returns a negative number, the method sets m_expandedRowKey to null and does nothing more. No unsubscribe happens, the row object is not told that it is no longer expanded, and its expander data is not cleaned up. After that the key is gone, so no later call in this class can repair it.

The collapse method has the same hole by another route. It acts only if getExpandedRow finds a row in the list passed in, and then clears the key and index in every case. The adapters call it with m_sortedRows, so if that list has already been refilled without the expanded row, collapse drops the expansion silently and leaves the subscription running.

Take rows with keys "A" and "B", and expand the second. The state is key "B", index 1, one subscription for B's key, and the mark set on B. Now the list becomes just "A" and setLocationFromRows runs. Under the present lines the key becomes null and the index -1, but B is still marked and still subscribed. When the same B object returns, it claims to be expanded while m_expandedRowKey is null, and expanding it again subscribes a second time with only one unsubscribe to follow. Under the new lines the same call clears the mark on B, unsubscribes its key and cleans up its expander data before forgetting it, so a returning B is an ordinary collapsed row.

To release something that is no longer in the list I have to hold on to it, so the logic needs a reference to the row that carries the mark. I also want the key object the subscription was made with, and not only the row. If a table reuses its row objects for other records, which I cannot rule out and which still has to be checked per table, asking the row for its key at release time gives the key of the new record. Remembering the subscribed key makes the unsubscribe match the subscribe in either case.

Holding the row also settles what happens when another object takes over the key. Today setLocationFromRows marks the object it finds and leaves the earlier one marked. Suppose the first object held "A" and was expanded, and after an update the first object holds "B" and the second holds "A". Both are then marked, although only one row may be expanded at a time. With the reference I can clear the mark on the earlier object before setting it on the new one. I do not clean up the earlier object's expander data in that case, because the expansion is still alive and the data may be shared with its successor.

The third gap is the null subscription. The comment on expandedRowSubscription allows null when there is none at the moment, yet subscribeExpanded simply skips the call in that case and nothing tries again. I note that the attempt was missed and repeat it the next time the row is located or forced. A missed attempt is different from not being subscribed: if somebody outside calls unsubscribeExpanded on purpose, perhaps while a screen is in the background, a row update must not bring the subscription back. So unsubscribeExpanded clears the note for the tracked row, and only a failed subscribe sets it.

I considered remembering the subscription object as well and unsubscribing through it. If the screen replaces its subscription object and carries the row over itself, that would talk to the old object and leave the new one running. The present code always asks expandedRowSubscription() for the current one, and I keep that. If it returns null at release time, there is still nothing to call.

Another option is to leave the class alone and have every adapter call collapse before it swaps its rows. That spreads one rule over many callers, and it would lose the expansion on every rebuild, which is exactly what the key is there to prevent. The state belongs here, so the release belongs here too.

The public surface has to stay as it is. m_expandedRowKey and m_expandedIndex are public, so code elsewhere may write them directly, and the new state must tolerate that. If the key is set from outside, no row is tracked yet; setLocationFromRows then finds the row, marks it and does not subscribe, just as now. If the key is cleared from outside, the release of a missing row does nothing, since I treat a null key as no expansion, and collapse then drops the leftover reference.

subscribeExpanded and unsubscribeExpanded are public and not final, so a subclass may probably override them, and callers may pass some row other than the expanded one. For such a row both keep using that row's own key and leave the tracked state alone. The release of a vanished row goes through unsubscribeExpanded only if a subscribed key is on record, so a deliberate unsubscribe earlier is not repeated when the row later disappears.

The order in forceRowUpdate needs care. Now it subscribes first and sets the mark, key and index afterwards. For the subscription to be recorded against the right row, the row must be tracked first, so marking moves ahead of subscribing, which is the order expandRow already uses. The visible consequence is that expandedRowKey() already gives the new key while the subscribe call runs. With an unchanged key and a healthy subscription there is still no second subscribe, and notifyChange still comes last and once. An unknown key still returns early without touching anything.

Since three methods set the same group of fields and two clear it, I put each job in one small private helper. Marking a row, switching the tracked object, releasing a vanished row and forgetting the expansion then each have a single definition. Otherwise the two clearing paths could easily drift apart, and they already differ today: collapse unsubscribes the row it finds, while setLocationFromRows skips the unsubscribe.

Tests should pin down the lifecycle with a subscription that counts calls. Expanding "B" and locating it in a list without "B" should give exactly one unsubscribe with the key used for subscribing, a cleared mark, a null key and index -1; collapse with such a list should give the same. Locating it in a list with a new object for "B" should move the mark and make no subscription call. Expanding with a null subscription and then locating the row once one exists should subscribe once, and a further call should not subscribe again. After an explicit unsubscribeExpanded, locating the row must not subscribe.

@@ -11,12 +11,20 @@
 /**
  * Expansion state of a table: at most one row is expanded at a time. The expanded row is known by
  * its expander key (BaseTableRow.expanderSubscriptionKeyString) so it survives row list rebuilds,
- * and by its last known position.
+ * and by its last known position. The row object carrying the expanded mark and the key its data is
+ * subscribed with are kept as well, so that both can be released once the row left the list.
  */
 public abstract class TableExpandLogic {
     public String m_expandedRowKey;
     public int m_expandedIndex = -1;
 
+    /** The row object marked as expanded; it may have left the displayed rows meanwhile. */
+    private BaseTableRow m_expandedRow;
+    /** Key the data of m_expandedRow is subscribed with, null when it is not subscribed. */
+    private Object m_subscribedKey;
+    /** True when m_expandedRow should be subscribed, but there was no subscription or key yet. */
+    private boolean m_subscribeMissed;
+
     /** @return holder of the expander part for the given row */
     public abstract ViewHolder createExpanderViewHolder(View expanderView, BaseTableRow row);
 
@@ -28,7 +36,8 @@
 
     /**
      * Subscription of the expanded row's data (e.g. contract details); the expanded row is
-     * subscribed while it is expanded. May return null when there is none at the moment.
+     * subscribed while it is expanded. May return null when there is none at the moment; the
+     * expanded row is then subscribed when it is located in the rows the next time.
      */
     public abstract IExpandedRowSubscription expandedRowSubscription();
 
@@ -41,17 +50,28 @@
     public void subscribeExpanded(BaseTableRow row) {
         IExpandedRowSubscription subscription = expandedRowSubscription();
         Object key = row.expanderSubscriptionKey();
-        if (subscription != null && key != null) {
+        boolean canSubscribe = subscription != null && key != null;
+        if (canSubscribe) {
             subscription.subscribe(key, row.chartParams());
+        }
+        if (row == m_expandedRow) {
+            m_subscribedKey = canSubscribe ? key : null;
+            m_subscribeMissed = !canSubscribe;
         }
     }
 
     /** Stops the expanded-row data subscription of the row. */
     public void unsubscribeExpanded(BaseTableRow row) {
         IExpandedRowSubscription subscription = expandedRowSubscription();
-        Object key = row.expanderSubscriptionKey();
+        boolean tracked = row == m_expandedRow;
+        // The row object may show another record by now, so prefer the key used to subscribe.
+        Object key = tracked && m_subscribedKey != null ? m_subscribedKey : row.expanderSubscriptionKey();
         if (subscription != null && key != null) {
             subscription.unsubscribe(key, false);
+        }
+        if (tracked) {
+            m_subscribedKey = null;
+            m_subscribeMissed = false;
         }
     }
 
@@ -90,24 +110,27 @@
             return false;
         }
         collapse(rows);
-        row.expanded(true);
-        m_expandedRowKey = row.expanderSubscriptionKeyString();
-        m_expandedIndex = position;
+        markExpanded(row, row.expanderSubscriptionKeyString(), position);
         subscribeExpanded(row);
         notifyChange();
         return true;
     }
 
-    /** Collapses the expanded row, if any, and forgets it. */
+    /**
+     * Collapses the expanded row, if any, and forgets it. The row is released also when it is no
+     * longer in rows.
+     */
     public void collapse(List rows) {
         BaseTableRow expanded = getExpandedRow(rows);
         if (expanded != null) {
+            trackExpandedRow(expanded);
             expanded.expanded(false);
             unsubscribeExpanded(expanded);
             expanded.cleanupExpanderData();
-        }
-        m_expandedRowKey = null;
-        m_expandedIndex = -1;
+        } else {
+            releaseGoneRow();
+        }
+        forgetExpansion();
     }
 
     /** @return the expanded row in rows, or null */
@@ -120,18 +143,23 @@
     }
 
     /**
-     * Re-finds the expanded row's position after the rows changed; forgets the expansion when the
-     * row is gone.
+     * Re-finds the expanded row's position after the rows changed and moves the expanded mark to the
+     * row object found there; releases the row and forgets the expansion when the row is gone.
      */
     public void setLocationFromRows(List rows) {
         if (m_expandedRowKey == null) {
             return;
         }
-        m_expandedIndex = indexOf(m_expandedRowKey, rows);
-        if (m_expandedIndex < 0) {
-            m_expandedRowKey = null;
-        } else {
-            ((BaseTableRow) rows.get(m_expandedIndex)).expanded(true);
+        int index = indexOf(m_expandedRowKey, rows);
+        if (index < 0) {
+            releaseGoneRow();
+            forgetExpansion();
+            return;
+        }
+        BaseTableRow row = (BaseTableRow) rows.get(index);
+        markExpanded(row, m_expandedRowKey, index);
+        if (m_subscribeMissed) {
+            subscribeExpanded(row);
         }
     }
 
@@ -144,14 +172,52 @@
         if (index < 0) {
             return;
         }
-        if (!key.equals(m_expandedRowKey)) {
+        BaseTableRow row = (BaseTableRow) rows.get(index);
+        boolean sameRow = key.equals(m_expandedRowKey);
+        if (!sameRow) {
             collapse(rows);
-            subscribeExpanded((BaseTableRow) rows.get(index));
-        }
-        ((BaseTableRow) rows.get(index)).expanded(true);
+        }
+        markExpanded(row, key, index);
+        if (!sameRow || m_subscribeMissed) {
+            subscribeExpanded(row);
+        }
+        notifyChange();
+    }
+
+    /** Makes the row the expanded one, without subscribing its data. */
+    private void markExpanded(BaseTableRow row, String key, int index) {
+        trackExpandedRow(row);
+        row.expanded(true);
         m_expandedRowKey = key;
         m_expandedIndex = index;
-        notifyChange();
+    }
+
+    /** Tracks the row object of the expansion; an object it replaces loses the expanded mark. */
+    private void trackExpandedRow(BaseTableRow row) {
+        if (m_expandedRow != null && m_expandedRow != row) {
+            m_expandedRow.expanded(false);
+        }
+        m_expandedRow = row;
+    }
+
+    /** Collapses the tracked row, which is not among the displayed rows any more. */
+    private void releaseGoneRow() {
+        if (m_expandedRowKey == null || m_expandedRow == null) {
+            return;
+        }
+        m_expandedRow.expanded(false);
+        if (m_subscribedKey != null) {
+            unsubscribeExpanded(m_expandedRow);
+        }
+        m_expandedRow.cleanupExpanderData();
+    }
+
+    private void forgetExpansion() {
+        m_expandedRowKey = null;
+        m_expandedIndex = -1;
+        m_expandedRow = null;
+        m_subscribedKey = null;
+        m_subscribeMissed = false;
     }
 
     private static int indexOf(String key, List rows) {
